The teacher order screen keeps its old page views alive after they are destroyed. The pager adapter is bound to the hosting fragment's lifecycle. When that fragment goes onto the back stack and later returns, its view is destroyed and rebuilt, but each old adapter stays registered with the fragment. That adapter still holds the old ViewPager2 and its whole view tree. Every round trip adds another leaked hierarchy. The adapter and tab wiring should live only as long as the view they serve. The request, booked and finished pages must still come back with their state.

In onViewCreated the adapter is built by passing the fragment itself to FragmentStateAdapter. That constructor takes the fragment's child FragmentManager and the fragment's own Lifecycle. When the adapter is attached to a ViewPager2, it registers an observer on that lifecycle so it can move page fragments to the right max state and clean up stale ones. The observer holds the adapter, and the adapter keeps a reference to the ViewPager2 it was attached to.

The trouble is that a fragment on the back stack outlives its view. onDestroyView runs and later onViewCreated runs again on the same instance, but the fragment's Lifecycle never reaches DESTROYED in between. So the first adapter's observer stays in the fragment's registry, still pointing at the first ViewPager2. Suppose a teacher opens this screen, goes to a detail screen and comes back twice. Today there are three adapters registered on one lifecycle, and the first two each pin a dead pager, its RecyclerView and the tab layout around it. With the change, each adapter observes the view lifecycle of the view it was built for. When a view is torn down, its lifecycle owner and registry are dropped with it, so after the same two round trips only the current adapter is reachable.

The comment above the adapter construction also claims the page fragments go with the fragment when its view is destroyed. That is not true. They belong to the child manager, which lives as long as the fragment. That is exactly why the old adapter can stay wired to them. The comment needs to describe the real arrangement: the adapter is scoped to the view, and the page fragments stay in the child manager and are restored into the next view's adapter.

FragmentStateAdapter already offers a constructor taking a FragmentManager and a Lifecycle. I change the private TeacherOrderFragmentAdapter to accept those two values and forward them, and build it with getChildFragmentManager() and getViewLifecycleOwner().getLifecycle(). This needs imports for FragmentManager and androidx.lifecycle.Lifecycle. The adapter is a private nested class, so changing its constructor affects nobody outside this file. createFragment and getItemCount stay as they are, so the mapping of index 0, 1 and 2 to request, booked and finished is untouched.

One alternative is to keep the fragment-based constructor and call vpMain.setAdapter(null) in onDestroyView, which would make the adapter unregister its observer. I would rather not. Dropping the adapter makes the RecyclerView recycle its holders, and the adapter then tries to remove page fragments through the child manager. That runs into the delayed-transaction handling if state has already been saved. Another option is to pass getActivity() to the FragmentActivity constructor. That would put the pages in the wrong manager and tie them to an even longer lifecycle. Scoping to the view lifecycle is the variant the library provides for exactly this case.

The TabLayoutMediator is the second piece of this wiring. attach() registers a tab-selected listener on the TabLayout, a page-change callback on the ViewPager2 and a data observer on the adapter. These all belong to the same view, so they mostly die together. Still, I keep the mediator in a field and detach it in onDestroyView, then clear the field. Then nothing built in onViewCreated outlives the view, and the pattern stays correct if the adapter is ever kept longer. The field is nullable and checked before detaching. onDestroyView should not normally run without a prior onViewCreated, but the check keeps it safe. The mediator is still attached only after setAdapter, so the existing note about ordering stays true.

Edge cases: getViewLifecycleOwner() is valid in onViewCreated because the view exists, so the call cannot throw there. On configuration change or process death, ViewPager2 saves the adapter state through its own saved state and restores it into the new adapter, since that adapter is fresh. That restore path does not depend on which lifecycle the adapter observes. The page fragments found in the child manager under their existing tags are reused rather than recreated. Nothing in the tab labels changes: position 0 gets the request label, 1 the booked label, and 2 or higher the finished label, as before.

A test should put this fragment in a container, replace it with another fragment while adding to the back stack, pop back, and repeat. After each cycle, the fragment's Lifecycle should have no observer referring to the first ViewPager2. The old view should become collectable, which a leak-detection check over a few cycles would catch. The test should also assert that after returning, the pager still shows three tabs with the same labels. A test should also check that a page selected before leaving is selected again, and that its fragment instance is the one from the child manager.

The change touches the imports, a new field, the adapter construction and its comment, the mediator setup, a new onDestroyView, and the adapter's constructor. All of them serve the one purpose of scoping the pager wiring to the view.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -22,6 +24,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class TeacherOrderMainFragment extends Fragment {
+
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     @Nullable
     @Override
@@ -34,16 +39,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Built from this fragment, so the page fragments belong to its child manager and go
-        // with it when its view is destroyed.
-        TeacherOrderFragmentAdapter adapter = new TeacherOrderFragmentAdapter(this);
+        // Tied to the view's lifecycle, not this fragment's, so the adapter (and the ViewPager2
+        // it holds on to) is released once the view is destroyed, even while this fragment
+        // stays alive on the back stack. The page fragments still live in the child manager
+        // and are restored into the adapter of the next view.
+        TeacherOrderFragmentAdapter adapter = new TeacherOrderFragmentAdapter(
+                getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
         ViewPager2 vpMain = view.findViewById(R.id.teacher_order_main_viewpager);
         vpMain.setAdapter(adapter);
 
         TabLayout tabLayout = view.findViewById(R.id.teacher_order_main_tab_title);
         // attach() must come after setAdapter, because the mediator reads the adapter to create
         // one tab for each page.
-        new TabLayoutMediator(tabLayout, vpMain, (tab, position) -> {
+        tabMediator = new TabLayoutMediator(tabLayout, vpMain, (tab, position) -> {
             if (position == 0) {
                 tab.setText(R.string.mine_my_order_request);
             } else if (position == 1) {
@@ -53,14 +61,27 @@
                 // finished label.
                 tab.setText(R.string.mine_my_order_finish);
             }
-        }).attach();
+        });
+        tabMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the mediator's hold on the tab layout, pager and adapter of the view that is
+        // going away; a fresh one is attached in onViewCreated.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        super.onDestroyView();
     }
 
 
     private static class TeacherOrderFragmentAdapter extends FragmentStateAdapter {
 
-        public TeacherOrderFragmentAdapter(@NonNull Fragment fragment) {
-            super(fragment);
+        public TeacherOrderFragmentAdapter(@NonNull FragmentManager fragmentManager,
+                                           @NonNull Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
         }
 
         @NonNull
